The name match on a KYC check can reach us as a number, as text or as true/false, and today the response only hands it over as an untyped value. Every screen that wants to use it has to test the runtime type and cast, and a wrong guess crashes. Let callers ask a check for its name match as a number or as a yes/no value, also when the value arrives as text, with null when it cannot be read that way. A number must not be taken as yes or no. The raw value stays available.

The name match is declared as Object, so Gson chooses the Java type from whatever the JSON holds. The comment on the field spells out the result: a number such as 1 becomes Double 1.0, text becomes String, true becomes Boolean, and an object becomes a map. It then leaves the burden with callers, who must check the runtime type before casting. Nothing beside the raw value helps them do so.

That makes every reader of the value repeat the same checks, and the easy mistakes are real ones. Casting to Integer fails on a JSON 1, because what arrives is a Double. Casting to String fails as soon as the value is sent without quotes. The response is held by the KYC status response and handed out through its getter, so any code that works with a check can run into this. The class that holds the value is the right place to settle it once.

I could change the declared type of the field to Double or String, but that would make parsing itself fail or lose information for the other shapes, and it would break whoever uses the Object today. A custom Gson adapter would have to squeeze all the shapes into one type as well. Two extra read methods next to the raw one leave the field, its JSON key and the parsing as they are, and they add nothing to what Gson writes, since Gson works from fields and not from getters.

I want two readings and not one, because a number and a yes/no value are different answers. getNameMatchNumber accepts a Number or a String and returns a Double. getNameMatchFlag accepts a Boolean, or text that says true or false in any letter case. Neither converts between the two worlds: nothing here says whether 1 means a match, a score of one, or one percent, so a flag derived from a number would be a guess. Both return boxed types, so null can say that the value has no such reading.

For text I parse with BigDecimal and not with Double.valueOf. The latter also takes strings such as "NaN", "1d" and hexadecimal forms, which nobody would call a name match figure, while BigDecimal rejects them with a NumberFormatException that I turn into null. A Number goes the same way through its toString, so a NaN or infinite Double also ends as null. One gap remains: text like "1e999" is a valid BigDecimal but becomes infinite as a double, so I check for that and return null too.

Some values make it concrete. With name_match sent as "87.5", a caller today gets the String "87.5" and has to parse it; getNameMatchNumber gives 87.5 and getNameMatchFlag gives null. With name_match sent as 1, the raw value is Double 1.0; the number reading gives 1.0 and the flag is again null. With true, the raw value is Boolean true, the flag gives true and the number gives null.

The remaining cases fall out of the same rules. A missing key leaves the field null, and since instanceof is false for null, both methods return null without a separate guard. A map from a JSON object also gives null twice, as does text such as "partial". Surrounding spaces are trimmed before reading. A caller that needs to tell a missing value from an unreadable one still has the raw value for that. The field comment has to change along with this, because the duty to check the type now falls only on those who use getNameMatch, and the header should mention the new readings.

Tests should parse small JSON bodies through Gson and not only set values by hand, since the runtime type comes from there. They should pin a JSON number, numeric text with spaces, true, "FALSE", "NaN", "1e999", an object and a missing key, checking both readings each time. One more should confirm that getNameMatch still returns Double 1.0 for a JSON 1.

@@ -3,11 +3,14 @@
  * one detail record each for PAN, Aadhaar and bank checks. The three checks share one KycDetail
  * type, unlike the separate per-section classes in AllInOneKycResponse. Both helper types are
  * inner (non-static) classes, so each Java-created instance is tied to an enclosing KYCResponse.
- * Missing sections stay null.
+ * Missing sections stay null. The loosely typed name match of a check can also be read as a number
+ * or as a yes/no value.
  */
 package com.solrorio.antpay.model.lendSocial.kyc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class KYCResponse {
 
@@ -92,8 +95,9 @@
 
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a number such as 1
-         * arrives as Double 1.0, text as String, true as Boolean, an object as a map. Callers must
-         * check the runtime type before casting.
+         * arrives as Double 1.0, text as String, true as Boolean, an object as a map. Callers of
+         * getNameMatch must check the runtime type before casting; getNameMatchNumber and
+         * getNameMatchFlag do that themselves.
          */
         @SerializedName("name_match")
         private Object nameMatch;
@@ -107,6 +111,45 @@
 
         public Object getNameMatch() {
             return nameMatch;
+        }
+
+        /**
+         * The name match as a number, taken from a number or from decimal text such as "87.5".
+         * Null when it is missing or cannot be read as a finite number; true and false give null.
+         */
+        public Double getNameMatchNumber() {
+            if (!(nameMatch instanceof Number) && !(nameMatch instanceof String)) {
+                return null;
+            }
+            try {
+                double number = new BigDecimal(nameMatch.toString().trim()).doubleValue();
+                if (Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The name match as a yes/no value, taken from a boolean or from the text "true" or
+         * "false" in any case. Null for everything else; numbers are not interpreted.
+         */
+        public Boolean getNameMatchFlag() {
+            if (nameMatch instanceof Boolean) {
+                return (Boolean) nameMatch;
+            }
+            if (nameMatch instanceof String) {
+                String text = ((String) nameMatch).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         public int getStatus() {
